On a custom top-up tier, an amount below the minimum or above the maximum is rejected with only the general invalid-amount text. The user has to guess which amounts the tier accepts. The error on the amount field should also state the tier's limits after the existing text: both when both exist, or just the one that is set. This should apply when the amount is validated and again when the order is placed. A tier without limits keeps today's text, and the set of accepted amounts must not change.

A custom top-up tier can carry a minAmount and a maxAmount, and the typed amount is checked against both. The check happens in two places: in the click listener of validateAmountBtn, and again in the place-order listener set by onPaymentMethodSelected. When it fails, both places set binding.inputAmount.error to getString(R.string.invalid_amount). That is the same text whether the field is empty, holds a zero, or holds a sensible number that the tier happens not to accept.

The cause is simply that the limits never leave the condition. minAmount and maxAmount are read into local values, compared, and then dropped, so the branch that reports the error says nothing about them. The user knows the amount is wrong but not in which direction or by how much. On a purchase screen this means trial and error, although the screen already holds the answer.

Take a tier with a minimum of 10 and a maximum of 500. Today the input "5" makes amountText.toDouble() < minAmount true, and the field shows the bare invalid_amount text. With the new lines, readCustomAmount returns null for "5", and invalidAmountMessage produces the same text followed by " (10 - 500)". The input "250" passes before and after: 250.0 goes into MoneyUtils.roundToDenomination in both versions, and the payment methods are then loaded.

I could change only the two error assignments and leave both conditions where they are. However, the message now makes a claim about the rule, so a later change to one copy of the condition could leave the two listeners applying different rules under the same message. I prefer one function that decides whether the typed amount is acceptable and one next to it that describes the limits. Both take the tier as a parameter, because the place-order listener works with the loyaltyTier passed to onPaymentMethodSelected, while the validate listener uses the one decoded from the intent.

The two present conditions are each other's negation, so merging them is safe. One asks for a non-empty, numeric, non-zero value that is neither below the minimum nor above the maximum; the other rejects exactly the opposite. readCustomAmount keeps the same order: the empty and isNumeric checks come first, so toDouble is only called on text that has passed them. It also keeps Double.MIN_VALUE and Double.MAX_VALUE as the fallbacks for missing limits. The value it returns is not rounded, because the present code compares the raw amount and rounds afterwards, and I want to keep that order.

The fallbacks must not reach the message. Printing Double.MAX_VALUE as an upper limit would be absurd, so invalidAmountMessage reads the nullable properties of the tier directly. With only a minimum of 10 the suffix is " (≥ 10)", with only a maximum of 500 it is " (≤ 500)", and with neither the text is exactly what it is today. A minimum of zero or less is left out as well: the zero check rejects 0 anyway, so a range starting at 0 would promise an amount that the screen refuses.

The proper home for a full sentence would be a translated string resource with placeholders. That would spread a small improvement over every language file, so I keep the existing translated text and append only digits and symbols, which need no translation. In a right-to-left language the suffix is laid out by the platform's bidirectional text handling, and it is still worth looking at once on a device.

The limits are doubles, so putting them into a string directly would show "10.0 - 500.0". BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "10" and "500", and keeps "0.5" as it is. toPlainString matters here, because 500 without its trailing zeros would otherwise print as 5E+2. I avoid a locale-aware number format on purpose: toDouble expects a dot as the decimal separator, so the limit should be shown in a form that can be typed back into the field.

The rest of the two listeners keeps its shape. A rejected amount on validation still turns the button to its error background, and a rejected amount on placing the order still returns before viewModel.placeOrder. The wallet code that starts PaymentActivity through an Intent has nothing to adapt, since neither the expected extras nor the way the screen is launched is involved. The only thing that looks different from outside is the error text, so a UI test that compares it exactly for a tier with limits would probably need the suffix.

Tests should pin down the message for each combination: both limits, only a minimum, only a maximum, none, and a minimum of 0. With limits of 10 and 500, the inputs "10" and "500" must be accepted, because both comparisons are strict, while "9.99", "500.01", "0" and an empty field must be refused. It is also worth changing the text to an invalid amount while the payment methods are still loading, then selecting a method and pressing the order button, to confirm that the second listener gives the same message and places no order.

@@ -39,6 +39,7 @@
 import app.ui.binding2.PlaceOrderButtonBinding
 import app.ui.binding2.ToolbarContainerBinding
 import app.wallet.TopUp
+import java.math.BigDecimal
 
 class PaymentActivity : BaseActivity(), PaymentItem {
     private lateinit var binding: PaymentActivityBinding
@@ -91,6 +92,42 @@
         // onPaymentMethodSelected.
         buttonBinding.placeOrderText.setOnClickListener { }
     }
+
+    /**
+     * Returns the typed custom amount, not yet rounded, or null when it is empty, not numeric,
+     * zero or outside the limits of the tier.
+     */
+    private fun readCustomAmount(tier: TopUp): Double? {
+        val amountText = binding.editTextAmount.text.toString()
+        if (amountText.isEmpty() || !amountText.isNumeric()) {
+            return null
+        }
+        // Double.MIN_VALUE is the smallest positive double, so a missing minimum still rejects
+        // zero and negatives. With min 10 and max 500, "5" gives null and "250" gives 250.0.
+        val minAmount = tier.minAmount ?: Double.MIN_VALUE
+        val maxAmount = tier.maxAmount ?: Double.MAX_VALUE
+        return amountText.toDouble().takeUnless { it == 0.0 || it < minAmount || it > maxAmount }
+    }
+
+    /**
+     * The invalid-amount text, followed by whichever limits the tier sets.
+     */
+    private fun invalidAmountMessage(tier: TopUp): String {
+        val message = getString(R.string.invalid_amount)
+        // Zero is never accepted, so a minimum of zero or less is not named as a limit.
+        val min = tier.minAmount?.takeIf { it > 0.0 }?.let { formatLimit(it) }
+        val max = tier.maxAmount?.let { formatLimit(it) }
+        return when {
+            min != null && max != null -> "$message ($min - $max)"
+            min != null -> "$message (≥ $min)"
+            max != null -> "$message (≤ $max)"
+            else -> message
+        }
+    }
+
+    // Plain digits with a dot, as the amount field expects them: 500.0 becomes "500"
+    private fun formatLimit(limit: Double): String =
+        BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString()
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -158,17 +195,10 @@
                     binding.validateAmountBtn.background = getDrawable(R.drawable.save_button_active_default)
                     binding.validateAmountBtn.setOnClickListener {
                         hideSoftKeyboard()
-                        val amountText = binding.editTextAmount.text.toString()
-                        // Double.MIN_VALUE is the smallest positive double, so a missing minimum
-                        // still rejects zero and negatives. With min 10 and max 500, "5" fails,
-                        // while "250" passes, is rounded and triggers the method load.
-                        val minAmount = loyaltyTier.minAmount ?: Double.MIN_VALUE
-                        val maxAmount = loyaltyTier.maxAmount ?: Double.MAX_VALUE
-                        if (amountText.isNotEmpty() && amountText.isNumeric() && amountText.toDouble() != 0.0 &&
-                            !(amountText.toDouble() < minAmount) && !(amountText.toDouble() > maxAmount)
-                        ) {
+                        val typedAmount = readCustomAmount(loyaltyTier)
+                        if (typedAmount != null) {
                             selectedAmount = MoneyUtils.roundToDenomination(
-                                amountText.toDouble(),
+                                typedAmount,
                                 country.addressFormatLength,
                                 country.infoValue.currencyLowestDenomination,
                             )
@@ -177,7 +207,7 @@
                         }
                         // Reached when any check fails: the field shows the error and the button
                         // turns to its error background.
-                        binding.inputAmount.error = getString(R.string.invalid_amount)
+                        binding.inputAmount.error = invalidAmountMessage(loyaltyTier)
                         binding.validateAmountBtn.background = getDrawable(R.drawable.button_error_background)
                     }
                 } else {
@@ -249,17 +279,13 @@
             if (loyaltyTier.isCustomType()) {
                 // Re-reads the text at click time and repeats the validate-button checks, so the
                 // amount is checked and rounded again here rather than taken from selectedAmount.
-                val amountText = binding.editTextAmount.text.toString()
-                val minAmount = loyaltyTier.minAmount ?: Double.MIN_VALUE
-                val maxAmount = loyaltyTier.maxAmount ?: Double.MAX_VALUE
-                if (amountText.isEmpty() || !amountText.isNumeric() || amountText.toDouble() == 0.0 ||
-                    amountText.toDouble() < minAmount || amountText.toDouble() > maxAmount
-                ) {
-                    binding.inputAmount.error = getString(R.string.invalid_amount)
+                val typedAmount = readCustomAmount(loyaltyTier)
+                if (typedAmount == null) {
+                    binding.inputAmount.error = invalidAmountMessage(loyaltyTier)
                     return@setOnClickListener
                 }
                 amount = MoneyUtils.roundToDenomination(
-                    amountText.toDouble(),
+                    typedAmount,
                     country.addressFormatLength,
                     country.infoValue.currencyLowestDenomination,
                 )
